The HUD editor can only restore defaults all at once: reset puts the position back, but it also throws away the user's chosen scale and opacity. Users need a way to snap the HUD back to its default corner while keeping their size and opacity settings.

Today reset() sets all six fields back to their defaults in one block and then saves. The defaults are anchor 1 horizontally and 0 vertically, offsets -8 and 8, and scale and alpha of 1. A HUD dragged somewhere awkward can therefore only be brought back by also losing a scale of 2 or an alpha of 0.5 that the user set on purpose. The editor screen already calls reset() for its single reset action, so nothing finer-grained is available to it.

I want a public resetPosition() that restores only the anchors and offsets and then saves. So that the default position is not written out twice, the four position assignments move into a private helper. Both reset() and resetPosition() use that helper. reset() keeps its behaviour exactly: the same six values, followed by one save(). I prefer this to giving reset() a flag parameter, because existing callers and tests call reset() with no arguments and should not have to change.

One subtlety is loading. reset() never calls load(), which is harmless because it overwrites every field and then writes the file. resetPosition() keeps scale and alpha, so it must call load() first. Otherwise, on a fresh session the in-memory scale and alpha are still the built-in 1.0 values, and save() would replace the user's stored scale and alpha with them. With load() first, the values from the file survive. A test should check this: setScale(2) and setAlpha(0.5), then setPosition to something left-anchored such as offset 20, then resetPosition(). That should leave anchors 1 and 0, offsets -8 and 8, scale 2 and alpha 0.5. Under reset() the same sequence gives scale 1 and alpha 1.

Here is what that means for placement. After resetPosition() with scale 2, xFor(400, 100) gives 400 * 1 - 8 - 100 * 2 = 192. yFor uses anchor 0 and offset 8 and gives 8. After a full reset() the scale is 1, so xFor(400, 100) gives the documented 292. Hooking a button up to the new method in the editor screen is a separate step.

@@ -80,12 +80,16 @@
     }
 
     public static void reset() {
-        anchorX = 1.0D;
-        anchorY = 0.0D;
-        offsetX = -8.0D;
-        offsetY = 8.0D;
+        applyDefaultPosition();
         scale = 1.0D;
         alpha = 1.0D;
+        save();
+    }
+
+    public static void resetPosition() {
+        // Load first so the stored scale and alpha are kept rather than overwritten by defaults.
+        load();
+        applyDefaultPosition();
         save();
     }
 
@@ -181,6 +185,13 @@
         return (int) Math.round(alpha * 255.0D);
     }
 
+    private static void applyDefaultPosition() {
+        anchorX = 1.0D;
+        anchorY = 0.0D;
+        offsetX = -8.0D;
+        offsetY = 8.0D;
+    }
+
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
